The class keeps a private list of provider-specific info strings and offers only one-element helpers: add, add at an index, remove the first match, get, remove at an index, contains and iterate. Callers who need to load many infos, replace one in place, find its position, drop every copy of a value, or take a snapshot have to loop over those helpers or rebuild the list. The class should offer bulk and positional operations on the infos with the same rules as the current helpers. A missing list counts as empty and is never created for nothing. Only Strings or nulls may go into it.

The infos field is a raw List that is never exposed. Every operation on it goes through a small set of helpers that each start by checking for null. A null list gives neutral answers: size 0, empty, contains false, an empty iterator, remove false. The two insert helpers, addInfo and addInfoAt, create an ArrayList on first use. The helpers that take an index, getInfoAt and removeInfoAt, throw IndexOutOfBoundsException when there is no list, and addInfoAt accepts only index 0 in that case. These rules are applied carefully, but the set of operations is thin. A caller that holds a collection of infos can only add them one at a time. A caller that wants to change the third info must remove it and insert a new one at the same index. There is no indexOf, no way to remove every occurrence of a value, and no way to read the contents out except by walking the iterator or calling getInfoAt index by index.

Because the list is private and has no getter, callers cannot fill these gaps themselves. The missing operations have to live in this class, and each one has to follow the null-list rules the existing helpers already use. Otherwise the class ends up with two sets of semantics. So the work is a set of additions placed next to the helper each one extends: bulk checks and position lookups beside containsInfo, an array snapshot beside getInfosIterator, bulk append beside addInfo, bulk removal and retention beside removeInfo, in-place replacement beside getInfoAt, bulk insertion at an index beside addInfoAt, and a full replacement beside clearInfos.

There is one new risk. The single-element helpers take a String parameter, so the compiler keeps anything other than String or null out of the list. Bulk operations on a raw Collection lose that guarantee. getInfoAt, removeInfoAt and writeExternal all cast elements to String, so one Integer slipped in through a bulk add would fail much later, during serialization, far from the real mistake. So every bulk insertion goes through one private static check. It rejects a null collection with NullPointerException and any element that is neither null nor a String with IllegalArgumentException naming the element's class. The check walks the whole collection before the list is touched, so a rejected call leaves the object as it was. I want one shared check instead of copies in three methods so the rule cannot drift.

Another path the code suggests is to switch the field and helpers to generics so the compiler does the checking. That would mean rewriting every signature and the cast-based readExternal and writeExternal, and it would still need a runtime check for raw collections passed in by older callers. Everything else in the file uses raw types and explicit casts, so I keep that style and add a runtime check only where the compile-time one is lost.

The lazy creation rule matters more than it seems, because externalization tells a null list apart from an empty one. writeExternal sets bit 1 of the flag byte only when infos is null. An empty list is written as flag 0 followed by a count of 0. equals and hashCode treat the two as the same, but the serialized form does not. So addInfos, addInfosAt and replaceInfos create the list only when they actually insert something. Calling addInfos with an empty collection on a fresh object returns false and leaves infos null. Calling replaceInfos with an empty collection on a fresh object does nothing, and on an object that has a list it clears that list without dropping it. That matches clearInfos, which also keeps the empty list in place. None of this changes the stored format; it only avoids creating lists that would never have existed before.

addInfosAt follows addInfoAt exactly for a missing list: any index other than 0 throws IndexOutOfBoundsException, even when the collection is empty. With index 0 and an empty collection it returns false without creating a list. With an existing list it hands off to ArrayList.addAll(int, Collection), which throws for an index past the size and returns false for an empty collection at a valid index. In both cases the element check runs first, so a bad element is reported as IllegalArgumentException even when the index is also wrong. I prefer that order because the collection is the argument most likely to be built wrongly.

For a missing list, removeInfos and retainInfos return false, as removeInfo does, and retainInfos leaves the list missing. Both still reject a null argument with NullPointerException. Without that, a null argument would be silently accepted while the list is null and throw only once it exists, and the outcome would depend on state the caller cannot see. containsAllInfos applies the same argument check. For a missing list it answers the way an empty list would: true for an empty collection, false otherwise. These three do not run the element-type check, because they only compare and never insert, so a foreign element just does not match anything.

indexOfInfo and lastIndexOfInfo return -1 for a missing list, the usual List value for "not found". setInfoAt throws IndexOutOfBoundsException for every index when there is no list, mirroring getInfoAt and removeInfoAt. It returns the replaced value cast to String, as removeInfoAt does.

getInfosAsArray returns a new String array of the current size, filled through toArray. A missing list gives a zero-length array, not null, so callers can loop without a check. The array is a copy, so writing to it cannot reach the private list. That keeps the rule in the field comment that all access goes through the helpers. The cast from toArray is safe because the typed array passed in fixes the component type, and the elements are Strings or nulls by the invariant the new check protects.

Two examples show the difference. Take an object whose infos are "x", "y", "x". Today, removing "x" means calling removeInfo("x"), which leaves "y", "x", and the caller has to loop until it returns false. With the new helpers, removeInfos on a collection holding "x" leaves just "y" in one call and returns true. For the second example, take a fresh object with no list. Today, loading "a" and "b" takes two addInfo calls. With the new helpers, addInfos on a collection of "a" and "b" gives a list of size 2 and returns true. If that collection also held an Integer, it throws IllegalArgumentException and infos stays null, so getInfosSize still reports 0.

replaceInfos clears and refills in place. It does not swap in a new ArrayList, so the list object set up by clone, which copies the list reflectively, stays the one in use. The collection passed in cannot be the private list itself, because no getter hands it out, so clearing before addAll cannot empty the source. A collection built from getInfosAsArray is a separate copy and works as expected.

The class header comment lists which helpers give neutral results for a null list and which create the list. With the new methods that list is incomplete, so I extend it to name the new neutral results and the rule that bulk insertion takes only Strings or nulls and creates the list only when something is inserted. The field comment about all access going through helpers stays true and needs no change. Only one import is needed, Collection, so I add just that one.

Tests should pin down the lazy-creation cases through serialization as well as through size. A fresh object given an empty collection via addInfos or replaceInfos must still write the null flag. addInfosAt on a fresh object must throw for index 1 with any collection. A collection containing a non-String must throw IllegalArgumentException and leave the contents unchanged, both on a fresh object and on one with elements. removeInfos must remove every duplicate. retainInfos and removeInfos must return false on a missing list, and containsAllInfos must return true only for an empty collection there. getInfosAsArray must return a copy whose changes do not show up in getInfoAt.

Nothing in equals, hashCode, clone, readExternal or writeExternal changes. The existing helpers keep their signatures and behaviour, so current callers compile and behave as before. Only new methods are added.

@@ -2,7 +2,10 @@
  * Holds a provider-specific list of string infos attached to a backend item. The list is created
  * lazily, and the helper methods treat a missing list as empty. Size, contains, iteration and
  * removal return neutral results when the list is null, while addInfo and addInfoAt create an
- * ArrayList on the first insert. Equality and hashing also treat a null list and an empty one as
+ * ArrayList on the first insert. Index lookups return -1, bulk removal and retention return false
+ * and the array snapshot is empty when the list is null. Bulk insertion accepts only String or null
+ * elements, checks them all before changing anything, and creates the list only when it actually
+ * inserts something. Equality and hashing also treat a null list and an empty one as
  * the same. Externalization writes a null flag, then a count, then a presence marker before each
  * element.
  */
@@ -18,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -144,11 +148,57 @@
         this.infos.clear();
     }
     
+    /**
+     * Replaces all infos with the elements of the given collection, checked as in addInfos. An
+     * empty collection leaves an existing list empty and a missing list missing, rather than
+     * creating one.
+     */
+    public void replaceInfos(Collection newInfos) {
+        checkInfos(newInfos);
+        if (this.infos == null) {
+            if (newInfos.isEmpty()) {
+                return;
+            }
+            this.infos = new ArrayList();
+        } else {
+            this.infos.clear();
+        }
+        this.infos.addAll(newInfos);
+    }
+    
     public boolean containsInfo(String info) {
         if (this.infos == null) {
             return false;
         }
         return this.infos.contains(info);
+    }
+    
+    /**
+     * A missing list contains every element of an empty collection and none of a non-empty one,
+     * as an empty list would.
+     */
+    public boolean containsAllInfos(Collection others) {
+        if (others == null) {
+            throw new NullPointerException();
+        }
+        if (this.infos == null) {
+            return others.isEmpty();
+        }
+        return this.infos.containsAll(others);
+    }
+    
+    public int indexOfInfo(String info) {
+        if (this.infos == null) {
+            return -1;
+        }
+        return this.infos.indexOf(info);
+    }
+    
+    public int lastIndexOfInfo(String info) {
+        if (this.infos == null) {
+            return -1;
+        }
+        return this.infos.lastIndexOf(info);
     }
 
     public Iterator getInfosIterator() {
@@ -160,6 +210,17 @@
         return this.infos.iterator();
     }
     
+    /**
+     * Returns a snapshot of the infos as a new array, which may contain nulls; changing the array
+     * does not affect this object. A missing list yields an empty array.
+     */
+    public String[] getInfosAsArray() {
+        if (this.infos == null) {
+            return new String[0];
+        }
+        return (String[]) this.infos.toArray(new String[this.infos.size()]);
+    }
+    
     public boolean addInfo(String info) {
         if (this.infos == null) {
             this.infos = new ArrayList();
@@ -167,11 +228,54 @@
         return this.infos.add(info);
     }
     
+    /**
+     * Appends every element of the given collection in its iteration order. Elements must be
+     * Strings or null; otherwise an IllegalArgumentException is thrown before anything is added.
+     * The list is created only when the collection is not empty.
+     */
+    public boolean addInfos(Collection newInfos) {
+        checkInfos(newInfos);
+        if (newInfos.isEmpty()) {
+            return false;
+        }
+        if (this.infos == null) {
+            this.infos = new ArrayList();
+        }
+        return this.infos.addAll(newInfos);
+    }
+    
     public boolean removeInfo(String info) {
         if (this.infos == null) {
             return false;
         }
         return this.infos.remove(info);
+    }
+    
+    /**
+     * Removes every occurrence of each element of the given collection, so a repeated info goes
+     * away entirely, unlike removeInfo, which removes only the first occurrence.
+     */
+    public boolean removeInfos(Collection oldInfos) {
+        if (oldInfos == null) {
+            throw new NullPointerException();
+        }
+        if (this.infos == null) {
+            return false;
+        }
+        return this.infos.removeAll(oldInfos);
+    }
+    
+    /**
+     * Keeps only the infos found in the given collection. A missing list stays missing.
+     */
+    public boolean retainInfos(Collection keptInfos) {
+        if (keptInfos == null) {
+            throw new NullPointerException();
+        }
+        if (this.infos == null) {
+            return false;
+        }
+        return this.infos.retainAll(keptInfos);
     }
     
     /**
@@ -186,6 +290,17 @@
     }
     
     /**
+     * Replaces the info at the given index and returns the previous one. As with getInfoAt, a
+     * missing list throws IndexOutOfBoundsException for every index.
+     */
+    public String setInfoAt(int index, String info) {
+        if (this.infos == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (String) this.infos.set(index, info);
+    }
+    
+    /**
      * With no list yet, only index 0 is valid, as for an empty list; for example, addInfoAt(0,
      * "x") creates the list with one element, while addInfoAt(1, "x") throws.
      */
@@ -197,6 +312,25 @@
             this.infos = new ArrayList();
         }
         this.infos.add(index, info);
+    }
+    
+    /**
+     * Inserts every element of the given collection starting at the given index, shifting later
+     * infos to the right. The same element check as in addInfos applies, and with no list yet
+     * only index 0 is valid, as in addInfoAt.
+     */
+    public boolean addInfosAt(int index, Collection newInfos) {
+        checkInfos(newInfos);
+        if (this.infos == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (newInfos.isEmpty()) {
+                return false;
+            }
+            this.infos = new ArrayList();
+        }
+        return this.infos.addAll(index, newInfos);
     }
     
     public String removeInfoAt(int index) {
@@ -214,6 +348,23 @@
         // ordering.
         Collections.sort(this.infos, cmp);
     } 
+    
+    /**
+     * Rejects a null collection and any element that is neither a String nor null, so that the
+     * casts in getInfoAt and writeExternal cannot fail on an element added in bulk.
+     */
+    private static void checkInfos(Collection newInfos) {
+        if (newInfos == null) {
+            throw new NullPointerException();
+        }
+        Iterator it = newInfos.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Info is not a String: " + element.getClass().getName());
+            }
+        }
+    }
     
     /**
      * Invoked by <code>readObject</code> to read the object content.
